The settings screen can export the app's own log files, but there is no way to capture what the system log shows at the same moment. A routine that dumps logcat into the log directory already exists, yet nothing ever calls it. It gives no feedback when it finishes or fails, and a failed write leaves its streams and process open. Support needs that snapshot next to the other logs. Long-pressing the export row should save it, after the same storage permission step, and tell the user where it went or that it failed.

Today the export row has only a click listener. It asks for storage permission through TTPermissionApply.applyStorage and, when permission is granted, calls exportLog. exportLog drives a BottomPopupDialogProgress through a static ExportLogHandler that holds the fragment weakly. Separately, the private method exportLogcat runs "logcat -v time -d" on a fresh single-thread executor. It writes each line plus "\n" into a file named with a yyyyMMddHHmmss stamp and ".log" under TTPathManager.getLogDir(), then shuts its executor down. Nothing in the class calls it, so the capability is there but unreachable.

Wiring it in is not enough, because the method is silent. On success nothing is shown. On an IOException it prints a stack trace and still shuts the executor down, but the reader, the FileOutputStream and the process are closed only on the happy path. If readLine or write throws halfway through, the file handle stays open until the objects are collected, and the logcat process is never destroyed. From the user's side, a long press that fails would look exactly like one that worked.

I want the trigger to sit on the same row as the existing export, as a long press. A separate row would need a new layout id, and the more dialog is driven by a string array resource. The long press follows the click path closely. It wraps the call in the same applyStorage request with the same PermissionApply callback, calls exportLogcat only when permission is true, and returns true so the press is consumed. A refusal does nothing, matching the click.

For feedback I reuse ExportLogHandler rather than calling runOnUiThread from the worker. The handler already exists to carry results from a background thread to the UI thread. It also guards against a destroyed fragment through its WeakReference, and onDestroy already clears its queue with removeCallbacksAndMessages. The handler gets two new codes, LOGCAT_SUCCESS as 4 and LOGCAT_FAIL as 5, which follow the existing 0 to 3. The success message carries the log directory in obj.

Handling those codes has one trap. handleMessage currently returns early when getExportDialg() is null, and that dialog is only built on the first normal export. A user who long-presses before ever tapping would have the result dropped. So the logcat codes are handled right after the weak-reference check, before the dialog lookup. There I also check mainSettings.isAdded(), since building text with getString needs the fragment attached. The existing comment about progress, success and failure updating the dialog stays true, because those cases are untouched.

I do not want new string resources for this, because the needed texts already exist. settings_log_save_path is already formatted with the log directory in exportLog, and settings_export_fail is the failure text the progress dialog uses. A toast through PcToastUtil.Instance().showCustomShortToast, already used for the network failure, shows them. So a successful dump toasts the same save-path message the export dialog shows, filled with TTPathManager.getLogDir(). A failure toasts the export failure text.

The handler has to exist before the worker posts to it, but today it is created lazily inside exportLog only. I pull the "create once if null" step into a small ensureExportHandler method, and both exportLog and exportLogcat call it. Behaviour in exportLog is unchanged: it still builds the handler once, on the calling thread, and reuses it, so the comment above that call stays accurate. Both callers run from click or permission callbacks, which are probably delivered on the UI thread, so the handler still binds to the main Looper. The worker captures the handler into a final local before it starts, so it never reads the field from another thread.

Inside the worker, the streams and the process become locals declared before the try, with a success flag set only after the loop completes. A finally block closes the reader and the file stream, each in its own try, so one failing close does not skip the other. It also destroys the process if it was started. executorService.shutdown() stays at the end of the task, so the thread still does not linger. The old comment about shutting down after the catch no longer fits the new structure, so it goes and the javadoc describes the reporting instead.

The directory may not exist yet on a fresh install, because nothing else in this path creates it. Opening a FileOutputStream in a missing directory throws FileNotFoundException, which would now be reported as a failure. So the worker calls mkdirs on the log directory first. If the directory already exists this is a no-op. If it cannot be created, the open still fails and the user gets the failure toast, which is the honest outcome.

Repeated long presses would each start an executor. Because the file name only has one-second resolution, two presses in the same second would write to the same path, and each FileOutputStream would truncate the other's work. A volatile mLogcatExporting flag stops a second dump while one is running. It is set on the UI thread before the task is queued and cleared in the worker's finally, so an unexpected RuntimeException such as a SecurityException from exec cannot leave it stuck. The result message is sent after the finally, so a fast second press after the toast appears is accepted.

Take one example. A long press at 2024-03-05 14:07:09 with permission granted and a working logcat. Before, nothing happens at all. After, a file named 20240305140709.log appears under the log directory. A toast then shows the save-path text formatted with that directory, and the flag is back to false. In another case the write throws on the third line. Before, that path was unreachable, but had it been called, the stream and process would stay open with no message. After, all three are closed in finally, success stays false, and LOGCAT_FAIL produces the settings_export_fail toast.

A late result is also covered. The user long-presses, then leaves the screen before the dump ends. onDestroy clears the queue, but the worker may still post afterwards. The message then reaches handleMessage, where either the weak reference is gone or isAdded is false, so nothing is shown and nothing throws.

A test should pin down several things. The long press consumes the event and does nothing when permission is refused. A LOGCAT_SUCCESS message shows the formatted save-path text even when the export dialog was never created. A LOGCAT_FAIL message shows the failure text. A second call while mLogcatExporting is true queues no work. Whether the worker succeeds or throws an IOException, the flag ends false and exactly one result message is sent.

Nothing callers rely on changes. The class is still created with its no-argument constructor and checked with instanceof, and exportLog keeps its name, visibility and dialog behaviour. The four existing handler codes keep their values, so queued export messages mean what they meant before. I also add a sentence to the header comment so it mentions the long press and the toast feedback, since it currently describes only the progress-dialog export.

@@ -6,6 +6,8 @@
  * checkUpgradeResultNtf reads that flag, so whichever of result, timeout or cancel comes first
  * decides what the user sees, and later outcomes stay silent. Log export passes progress callbacks
  * through a Handler that holds the fragment only weakly, and the Handler drives a progress dialog.
+ * Long-pressing the export row dumps the current logcat into the log directory and reports the
+ * outcome in a toast through the same Handler.
  */
 package com.dallalix.truetouch.main.controller;
 
@@ -304,6 +306,20 @@
 				}
 			});
 		});
+
+		// Long-pressing the export row saves a snapshot of the current logcat next to the other
+		// logs, again only after storage permission is granted.
+		mTvExportLog.setOnLongClickListener(tv -> {
+			TTPermissionApply.applyStorage(((TTActivity)getActivity()), MainSettings.this, new TTPermissionApply.PermissionApply() {
+				@Override
+				public void isPermission(boolean permission) {
+					if (permission) {
+						exportLogcat();
+					}
+				}
+			});
+			return true;
+		});
 	}
 
 	/**
@@ -316,8 +332,7 @@
 		final String sourceFolderPath = TTPathManager.getLogDir();
         // The handler is built once, on the calling thread whose Looper it binds to, and reused;
         // onDestroy clears its queue.
-        if(null == mExportHandler)
-		mExportHandler = new ExportLogHandler(MainSettings.this);
+		ensureExportHandler();
 		// The dialog and its texts are built on the first export and reused afterwards.
 		if(null == mExportDialg) {
 			mExportDialg = new BottomPopupDialogProgress(getContext(),
@@ -377,6 +392,20 @@
 		});
 	}
     private ExportLogHandler mExportHandler;
+	/**
+	 * True while a logcat dump is being written, so repeated long presses do not start a second
+	 * dump into the same file name at once.
+	 */
+	private volatile boolean mLogcatExporting;
+
+	/**
+	 * Builds the export handler once, on the calling thread whose Looper it binds to, and reuses
+	 * it afterwards; callers are on the UI thread. onDestroy clears its queue.
+	 */
+	private void ensureExportHandler(){
+		if(null == mExportHandler)
+			mExportHandler = new ExportLogHandler(MainSettings.this);
+	}
     private FileUtil.ExportFileListener mExportListener;
 	/**
 	 * Static, with a WeakReference to the fragment, so queued messages do not keep a destroyed
@@ -388,6 +417,9 @@
 		public static final int EXPORTING = 1;
 		public static final int EXPORT_SUCCESS = 2;
 		public static final int EXPORT_FAIL = 3;
+		// Results of a logcat dump; on success obj carries the log directory.
+		public static final int LOGCAT_SUCCESS = 4;
+		public static final int LOGCAT_FAIL = 5;
 		public ExportLogHandler(MainSettings mainSettings) {
 			weakReference = new WeakReference<MainSettings>(mainSettings);
 		}
@@ -398,6 +430,18 @@
 			MainSettings mainSettings = weakReference.get();
 			// The fragment has been collected, so the message is dropped.
 			if(null == mainSettings) return;
+			// Logcat results are shown as toasts and do not need the progress dialog, so they are
+			// handled before the dialog check. A fragment no longer added has no resources to
+			// build the text from.
+			if(msg.what == LOGCAT_SUCCESS || msg.what == LOGCAT_FAIL){
+				if(!mainSettings.isAdded()) return;
+				if(msg.what == LOGCAT_SUCCESS){
+					PcToastUtil.Instance().showCustomShortToast(mainSettings.getString(R.string.settings_log_save_path, (String) msg.obj));
+				}else{
+					PcToastUtil.Instance().showCustomShortToast(mainSettings.getString(R.string.settings_export_fail));
+				}
+				return;
+			}
 			BottomPopupDialogProgress exportDialg = mainSettings.getExportDialg();
 			if(null == exportDialg) return;
 			// Only progress, success and failure update the dialog; EXPORT_START matches no case.
@@ -426,13 +470,20 @@
 
 	/**
 	 * Dumps the current logcat buffer ("-d" dumps and exits, "-v time" adds timestamps) into a new
-	 * file in the log directory, on a background thread.
+	 * file in the log directory, on a background thread. The outcome goes to the export handler,
+	 * which toasts the save path on success and the export failure text otherwise. A call made
+	 * while an earlier dump is still running is ignored.
 	 */
 	private void exportLogcat(){
+		if(mLogcatExporting) return;
+		mLogcatExporting = true;
+		ensureExportHandler();
+		final ExportLogHandler handler = mExportHandler;
 		// The file name is a 14-digit year-to-second stamp followed by ".log", so each call writes
 		// a separate file.
 		String dateString = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".log";
-		final String destFilePath = TTPathManager.getLogDir() + "/" + dateString;
+		final String logDir = TTPathManager.getLogDir();
+		final String destFilePath = logDir + "/" + dateString;
 		// A fresh executor is created for each call, and the task shuts it down itself when it
 		// finishes, so its thread does not linger.
 		final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -440,23 +491,39 @@
 			@Override
 			public void run() {
 				Process process = null;
+				BufferedReader bufferedReader = null;
+				FileOutputStream fileOutputStream = null;
+				boolean success = false;
 				try {
+					// The log directory may not exist yet on a fresh install.
+					new File(logDir).mkdirs();
 					process = Runtime.getRuntime().exec("logcat -v time -d");
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"), 1024);
+					bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"), 1024);
 					String line = null;
-					FileOutputStream fileOutputStream = new FileOutputStream(destFilePath);
+					fileOutputStream = new FileOutputStream(destFilePath);
 					// readLine strips line terminators, so each line is written back with "\n".
 					while ((line = bufferedReader.readLine()) != null) {
 						fileOutputStream.write((line + "\n").getBytes(Charset.forName("UTF-8")));
 					}
-					bufferedReader.close();
-					fileOutputStream.close();
-					process.destroy();
+					success = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				// Placed after the catch so the executor is shut down after an IOException as
-				// well.
+				} finally {
+					// Closed here so a failed write does not leave the reader, the file or the
+					// process open, and the flag is cleared whatever was thrown.
+					if (null != bufferedReader) {
+						try { bufferedReader.close(); } catch (IOException e) { e.printStackTrace(); }
+					}
+					if (null != fileOutputStream) {
+						try { fileOutputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+					}
+					if (null != process) process.destroy();
+					mLogcatExporting = false;
+				}
+				Message msg = Message.obtain();
+				msg.what = success ? ExportLogHandler.LOGCAT_SUCCESS : ExportLogHandler.LOGCAT_FAIL;
+				msg.obj = logDir;
+				handler.sendMessage(msg);
 				executorService.shutdown();
 			}
 		});
